A buffered byte counter can only stop a request from buffering because of the stream-wide limit or the shared limit across streams. There is no way to give one request a smaller budget of its own, so a single large request can use the whole stream allowance before anything gives way. Callers should be able to build a counter with a per-request byte cap. Once more bytes than the cap have been counted for that request, it is treated exactly like one that has exceeded its buffer limit. Existing callers that pass no cap must behave as they do now.

Today `onDuration` adds the incoming byte count to `pendingBytes` and compares the total with `stream.bufferUsed`. If the total does not exceed it, the method returns. Otherwise it checks the total against `stream.bufferLimit`. If that passes, it charges the difference to the shared `AtomicLong` and compares the result with `stream.sharedBufferLimit`. Either failure sets `request.bufferLimitExceeded`, and then `stream.commit(current)` produces a cleanup task that runs outside the lock. Both limits belong to the stream or to all streams together. Nothing describes how much one request may buffer, so the only cap a request meets is the largest one.

The fix belongs in the counter, because it is the one place that sees the running total for a single request. I am adding a `requestLimit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which I expose as a named constant meaning "no request limit". A `long` total can never be greater than `Long.MAX_VALUE`, so the new check is dead for existing callers and the path they take stays the same. `DelegatingProvider` holds a `BufferedByteCounter`, and whatever builds that counter probably uses the two-argument constructor, so it keeps compiling and keeps getting the same behaviour. A negative limit makes no sense for a byte count, so the new constructor rejects it with an `IllegalArgumentException`.

I considered folding the request cap into the existing `total > stream.bufferLimit` comparison by taking the smaller of the two limits. That would not be enough. The early `total <= used` return happens before any limit is consulted, and `bufferUsed` is stream state that can already be higher than this request's own total. A request could then pass its own cap without ever reaching the limit checks. So the per-request comparison comes first, before that return. When it fires, it only sets `bufferLimitExceeded`. It deliberately charges nothing more to the shared counter and leaves `stream.bufferUsed` untouched, because the request is about to be committed anyway and those bytes should not count against other streams. The stream and shared checks then sit unchanged in the else branch.

The comparison is strict, `total > this.requestLimit`, to match `total > stream.bufferLimit`. A request that reaches exactly its cap is still allowed, and only the next byte past it trips the flag. After the flag is set, control falls through to the existing `current.bufferLimitExceeded` test, so commit and the cleanup task run exactly as for the other two limits. Later calls are probably cut short by the outer `committedStream == null` checks once the commit has taken effect, so repeated triggers should not matter. A limit of zero is valid and means any positive byte count exceeds it.

Take `requestLimit` 100, `pendingBytes` 80, `bufferUsed` 80, and a call with 30. Without a request cap, the total is 110, which is more than 80. If the stream limit is larger, 30 is added to the shared counter, `bufferUsed` becomes 110, and buffering continues. With the cap, 110 > 100 marks the request as exceeded, the shared counter is not touched, and the commit task runs.

A second case: `pendingBytes` 0, `bufferUsed` 200, a call with 150, cap 100. Today the method returns at `total <= used` without looking at any limit. With the cap, 150 > 100 trips the flag before that return is reached.

Tests should cover four things. A counter built with the two-argument constructor behaves as before, including the early return. A total equal to the cap does not set the flag, and one byte more does. Exceeding the cap leaves the shared `AtomicLong` and `bufferUsed` unchanged while still producing the commit task. A negative cap is rejected at construction.

@@ -3,13 +3,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BufferedByteCounter extends AppSettings {
+    /** Request limit meaning the request is only bounded by the stream's limits. */
+    public static final long NO_REQUEST_LIMIT = Long.MAX_VALUE;
+
     public long pendingBytes;
     public final ArgsHolder request;
+    public final long requestLimit;
     public final Navigator stream;
 
     public BufferedByteCounter(Navigator stream, ArgsHolder request) {
+        this(stream, request, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a counter that also marks the request as over its buffer limit once
+     * more than {@code requestLimit} bytes have been counted for it alone.
+     */
+    public BufferedByteCounter(Navigator stream, ArgsHolder request, long requestLimit) {
+        if (requestLimit < 0) {
+            throw new IllegalArgumentException("requestLimit < 0: " + requestLimit);
+        }
         this.stream = stream;
         this.request = request;
+        this.requestLimit = requestLimit;
     }
 
     @Override
@@ -26,18 +42,23 @@
                             this.pendingBytes = total;
                             Navigator stream = this.stream;
                             long used = stream.bufferUsed;
-                            if (total <= used) {
-                                return;
-                            }
-                            // Over the own limit, or over the shared limit after adding the new bytes
-                            if (total > stream.bufferLimit) {
+                            if (total > this.requestLimit) {
+                                // This request alone has buffered more than it may; charge nothing more to the stream
                                 request.bufferLimitExceeded = true;
                             } else {
-                                long sharedUsed = ((AtomicLong) stream.sharedBuffer.value).addAndGet(total - used);
-                                stream = this.stream;
-                                stream.bufferUsed = this.pendingBytes;
-                                if (sharedUsed > stream.sharedBufferLimit) {
-                                    this.request.bufferLimitExceeded = true;
+                                if (total <= used) {
+                                    return;
+                                }
+                                // Over the own limit, or over the shared limit after adding the new bytes
+                                if (total > stream.bufferLimit) {
+                                    request.bufferLimitExceeded = true;
+                                } else {
+                                    long sharedUsed = ((AtomicLong) stream.sharedBuffer.value).addAndGet(total - used);
+                                    stream = this.stream;
+                                    stream.bufferUsed = this.pendingBytes;
+                                    if (sharedUsed > stream.sharedBufferLimit) {
+                                        this.request.bufferLimitExceeded = true;
+                                    }
                                 }
                             }
                             ArgsHolder current = this.request;
